`StringUtil` can report the weighted length of mixed Chinese and Latin text, but it offers no way to shorten text to such a length. A screen with a weighted limit can therefore only reject input that is too long. The cutting that does exist, `getMaxText`, works on single UTF-16 chars, so it can end its result with half of a surrogate pair, which displays as a broken glyph.

Callers should be able to cut text to a maximum weighted length, counted exactly as `chineseLength` counts it. Neither kind of cut may split a surrogate pair. `chineseLength` must keep its present results.

`chineseLength` gives every UTF-16 char a weight of 2 if it lies between U+4E00 and U+9FA5, and a weight of 1 otherwise. That is enough to answer whether a text is too long, and `FeedbackFragment` uses it that way, comparing the content with 800 and the phone text with 200. It does not help a screen that wants to keep the part that fits. Such a screen would have to repeat the weighting rule in its own loop, and the two copies could drift apart.

The existing cutter, `getMaxText`, measures pixels instead of weights, and it has a flaw that a new cutter must not inherit. It turns the text into a char array and appends one char at a time to a `StringBuilder`. It returns what it has collected as soon as the next char would push the measured width past `maxWidth`. A char is not always a whole character, because anything outside the Basic Multilingual Plane, most emoji included, is stored as a high surrogate followed by a low surrogate. The loop can stop between the two.

A concrete case is the text "a😀b", which holds four chars. Suppose that the paint measures "a" as 10, "a" plus the lone high surrogate as 10 as well, and "a😀" as 30, with a `maxWidth` of 20. These widths are assumed, since the real ones depend on the font. The present loop accepts "a", accepts the high surrogate, and stops at the low surrogate because 30 is greater than 20. It returns "a" followed by an unpaired U+D83D. With the loop moving over whole pairs, the second measurement is already that of "a😀", so the result is "a".

Both cuts therefore need the same answer to one question: where does the character that starts at this index end? I put that into a private helper, `nextCharEnd`. It returns `start + 2` when a high surrogate is directly followed by a low one, and `start + 1` in every other case. The bounds check comes first, so a high surrogate at the very end of the string is treated as a single char instead of reading past the end. Malformed input thus still moves forward by one char per step, and the loops always finish.

The new public function is `limitChineseLength`, which takes the text and a maximum weighted length. It walks from one character end to the next, adds the weights of the chars in between, and returns the prefix before the first character that takes the total above the limit. If the total never exceeds the limit, it returns the text itself. For "ab中" the running totals are 1, 2 and 4, so a limit of 3 gives "ab" and a limit of 4 gives the whole text.

The weight of a surrogate pair needs a decision. `chineseLength` counts each half as 1, so an emoji made of one pair weighs 2 there. I keep that, because the cut result must pass the same check that the original text failed. For "a😀" with a limit of 2, the totals are 1 and then 3, so the result is "a", whose weighted length is 1. Falling one short of the limit is the right price for not returning half a pair.

To guarantee that counting and cutting agree, both should read the weight from one place. I move the rule into a private `charWeight`, which compares the char with the range from '\u4e00' to '\u9fa5'. The present code builds a `Regex` from the pattern and a one-char substring on every pass of the loop, only to test the same inclusive range. Cutting is likely to run while someone types or pastes, so I do not want to carry that cost into a second loop. The weights stay the same for every possible char, because the pattern is a single class with those two bounds, and a lone surrogate falls outside it in both forms.

I considered building the cut on top of `chineseLength` by shortening the text from the end until the count fits. That would count the whole remaining text again for each dropped char, and it would still need the surrogate check. A single forward pass is simpler and stops as soon as the limit is passed.

I also considered `BreakIterator` from `java.text`, which looks for user-visible characters and could keep combining marks with their base. Its results can differ between platform versions, and it would also move the cut in `getMaxText` for texts that contain no surrogates at all. Respecting surrogate pairs is the narrower promise, and it fixes the malformed output. An emoji joined from several code points, such as a family or a flag, can still be cut between those code points, and the comments should promise no more than unsplit pairs.

In `getMaxText` I keep the early return for text narrower than `maxWidth` and the strict comparison that ends the loop. A prefix that measures exactly `maxWidth` is therefore still accepted. The loop can measure the range from 0 to `next` with the `measureText` overload that takes start and end positions, so the builder and the two temporary strings per step are no longer needed. For text without surrogate pairs, every step covers one char as before, so the same prefixes are measured and the cut falls in the same place.

For text with pairs, the result of `getMaxText` may change, and usually it loses a dangling half. It can also become longer: if a font draws a lone high surrogate wider than the finished emoji, the present loop stops too early, while the new one measures only the complete pair. Callers of `getMaxText` probably just display the result, so both differences are improvements for them. The file's opening comment also needs attention, because it says that each method stands alone, which is no longer true once helpers are shared.

Tests for the weighted cut need no Android classes. They should pin "ab中" at limits 3 and 4, a limit of 0 and a negative limit giving an empty string, an empty input, "a😀" at limits 2 and 3, and a text that ends in an unpaired high surrogate. One more check should assert that `chineseLength` of any result never exceeds a limit of 0 or more. `chineseLength` itself deserves cases for U+4E00, U+9FA5 and their outer neighbours U+4DFF and U+9FA6. For `getMaxText`, a stubbed paint with fixed widths can reproduce the example above and the case where the width equals `maxWidth`.

@@ -1,7 +1,8 @@
 /*
- * String helpers for display text: a width-weighted length count, zero padding, pixel-based
- * truncation for a TextView, phone-number masking and numeric parsing. Each method stands alone,
- * and none of them keeps state.
+ * String helpers for display text: a width-weighted length count and truncation to such a length,
+ * zero padding, pixel-based truncation for a TextView, phone-number masking and numeric parsing.
+ * Both truncations share a private helper that keeps surrogate pairs together, and none of the
+ * methods keeps state.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
@@ -17,16 +18,37 @@
      */
     fun chineseLength(value: String): Int {
         var valueLength = 0
-        //获取一个Unicode范围的正则表达式,两个字节
-        val chinese = "[\u4e00-\u9fa5]"
         //获取字段值的长度，if判断如果是两个字节的就长度+2;如果是一个字节的字符长度+1
-        for (i in value.indices) {
-            val temp = value.substring(i, i + 1)
+        for (c in value) {
             // Each UTF-16 char counts 2 if it lies in U+4E00–U+9FA5 and 1 otherwise, so "ab中"
             // gives 1 + 1 + 2 = 4.
-            valueLength += if (temp.matches(chinese.toRegex())) 2 else 1
+            valueLength += charWeight(c)
         }
         return valueLength
+    }
+
+    /**
+     * 按字符串长度（中英混合，计算方式同 chineseLength）截取文本，不会拆开代理对
+     *
+     * @param value 需截取的文本
+     * @param maxLength 允许的最大长度，小于等于 0 时返回空字符串
+     * @return 长度不超过 maxLength 的最长开头部分
+     */
+    fun limitChineseLength(value: String, maxLength: Int): String {
+        var valueLength = 0
+        var end = 0
+        while (end < value.length) {
+            val next = nextCharEnd(value, end)
+            // A surrogate pair counts 1 + 1 = 2, as in chineseLength, and is kept or cut whole.
+            for (i in end until next) {
+                valueLength += charWeight(value[i])
+            }
+            if (valueLength > maxLength) {
+                return value.substring(0, end)
+            }
+            end = next
+        }
+        return value
     }
 
     /**
@@ -46,6 +68,7 @@
 
     /**
      * 根据TextView宽度截取最大文本长度，用于裁切文本时使用（默认取textview的maxWidth）
+     * 不会拆开代理对
      */
     fun getMaxText(textView: TextView, text: String?): String? {
         if (text == null || text.isEmpty()) return text
@@ -54,6 +77,7 @@
 
     /**
      * 根据TextView宽度截取最大文本长度，用于裁切文本时使用
+     * 不会拆开代理对
      */
     fun getMaxText(textView: TextView, text: String?, maxWidth: Float): String? {
         if (text == null || text.isEmpty()) return text
@@ -64,15 +88,15 @@
         return if (paint.measureText(text) < maxWidth) {
             text
         } else {
-            val array = text.toCharArray()
-            val sb = StringBuilder()
-            for (c in array) {
-                if (paint.measureText(sb.toString() + c.toString()) > maxWidth) {
-                    return sb.toString()
+            var end = 0
+            while (end < text.length) {
+                val next = nextCharEnd(text, end)
+                if (paint.measureText(text, 0, next) > maxWidth) {
+                    return text.substring(0, end)
                 }
-                sb.append(c)
+                end = next
             }
-            sb.toString()
+            text
         }
     }
 
@@ -104,4 +128,22 @@
         return 0
     }
 
+    /**
+     * 单个字符的长度：U+4E00–U+9FA5 范围内为 2，其他为 1
+     */
+    private fun charWeight(c: Char): Int {
+        return if (c in '\u4e00'..'\u9fa5') 2 else 1
+    }
+
+    /**
+     * 从 start 开始的一个完整字符的结束位置（不包含该位置）
+     */
+    private fun nextCharEnd(text: String, start: Int): Int {
+        // A high surrogate directly followed by a low one is a single character. An unpaired
+        // surrogate is treated like any other char.
+        val isPair = start + 1 < text.length
+                && text[start].isHighSurrogate() && text[start + 1].isLowSurrogate()
+        return if (isPair) start + 2 else start + 1
+    }
+
 }
